A group read from an external directory carries a name and a distinguished name, but nothing in it states which domain the group belongs to. When two domains both hold a group called Sales, code that shows the name alone cannot tell them apart, and each caller would have to pick the distinguished name apart itself.

A group should be able to report its domain in dotted form, and its name qualified by that domain, as in example.com\Sales. Where no domain can be worked out, the plain name should serve. The XML and JSON written for a group must stay as they are.

This class is a plain carrier for what the directory says about one group. It has fields for the distinguished name, the GUID, the name, the mail address and so on, and chained setters that store the value and return this. None of those properties states the domain. The information is present, but only inside the distinguished name, as its DC parts, and the class hands that string over untouched.

That matters because a short group name is probably unique only within its own domain. Take one group with the name Sales and the distinguished name CN=Sales,OU=Groups,DC=example,DC=com, and another with the same name under DC=example,DC=org. Today getName gives Sales for both. The only way to separate them for a reader is to show the whole distinguished name, which is long, or to parse it in whatever code does the showing. IdentityStoreService fills the distinguished name in on the server side, and ServerApi hands the same type to the command line side, so the value is at hand in both places and the parsing belongs with the type they share.

I want two derived answers: the domain by itself, and the name with the domain in front. For the first example above, domainName gives example.com and qualifiedName gives example.com\Sales. For the second they give example.org and example.org\Sales. I choose the backslash form over name@domain because this type also has an email property, and Sales@example.com would look like a mail address that may not exist.

The main constraint is that the type is a JAXB type with a Jackson type name, so its shape is what goes over the wire. The obvious names, getDomainName and getQualifiedName, would be picked up by Jackson as properties on output, and a reader that rejects unknown properties could then fail on them. I could write bean getters and mark them as ignored for both libraries, but that needs two more annotations on each method, and forgetting one changes the format without anyone noticing. Methods that do not start with get or is are not properties to either library by default, so domainName and qualifiedName keep the written form unchanged. The class comment should say that this naming is on purpose, or somebody will tidy it later.

Another option is a stored domain property with its own setter. I reject it because it would be a new attribute, every place that builds a group would have to fill it, and it could disagree with the distinguished name. Deriving the value on each call has neither problem. The parse is short and runs only when somebody asks, so setDistinguishedName stays a simple assignment and accepts exactly what it accepts now.

For the parsing itself, splitting on commas is tempting but wrong. A comma inside a value is legal when escaped, as in CN=Sales\, East,DC=example,DC=com, and a value may also contain text such as DC= without being a domain part. The Java platform has LdapName and Rdn for this syntax, so I use those and need only imports from javax.naming. With that example the common name stays one part and the domain is still example.com.

One detail of LdapName is easy to get backwards: it numbers its parts from the right, so index 0 is DC=com. Walking upwards would give com.example. I therefore walk from the last index down to 0, which follows the order in which the string is written, and I leave a comment saying so. The attribute type is compared without regard to case, because dc=example is as valid as DC=example. The value goes through Rdn.escapeValue, since Rdn may hold a value as a byte array when it was written in hex form, and a plain toString on an array would produce nonsense. Ordinary domain labels pass through it unchanged.

Not every directory uses DC parts. A distinguished name such as cn=Sales,o=Example has no domain to report, so domainName returns null there, and qualifiedName falls back to Sales. A group whose distinguished name was never set is treated in the same way. If the name itself is missing, qualifiedName returns null, because a domain followed by a bare backslash would look like a real group.

A distinguished name that cannot be parsed needs a decision too. These methods mainly serve display, and throwing from them would turn an odd directory entry into a failed command, while the other properties are still perfectly readable. I treat such a value as having no domain. LdapName reports bad syntax with InvalidNameException; Rdn's unescaping is documented to throw IllegalArgumentException for an illegal value, so I catch both and do not rely on one being wrapped in the other. The comment on domainName states this, so that null is not read as proof that the directory has no domains.

Existing callers are unaffected. The setters keep their signatures and their return type, no present method changes its result, and the new methods do nothing until they are called. I put the parsing in a private static helper at the end of the class, which leaves domainName and qualifiedName short and next to the properties they are built from.

Tests should pin the ordinary case with two DC parts, since that fixes the order, then lower-case dc, an escaped comma in the common name, a name with no DC part, a missing distinguished name and one that is malformed, such as a string with no equals sign. For qualifiedName they should cover the joined form, the fallback to the plain name and the missing name. The last test I want serialises a filled group with Jackson and checks that neither derived value appears in the output, because that is the promise a later rename would break most easily.

@@ -3,11 +3,18 @@
  * every property marked @XmlAttribute, and names it externalGroupType for Jackson. Each setter
  * returns this, so a group can be filled in one chained expression such as new
  * ExternalGroupType().setName(n).setMemberCount(c).
+ *
+ * domainName() and qualifiedName() are worked out from those properties. They are deliberately not
+ * named as getters, so that neither JAXB nor Jackson takes them for properties and the written form
+ * of a group does not contain them.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,6 +22,10 @@
 @JsonTypeName("externalGroupType")
 public class ExternalGroupType
 {
+    /**
+     * The full directory name, for example CN=Sales,OU=Groups,DC=example,DC=com. No other property
+     * states the domain of the group; it is read from the DC parts of this one.
+     */
     private String m_distinguishedName;
     private String m_guid;
     private String m_name;
@@ -36,6 +47,15 @@
     {
         m_distinguishedName = value;
         return this;
+    }
+
+    /**
+     * The domain of the group in dotted form, for example example.com, or null when the
+     * distinguished name is unset, cannot be parsed or has no DC parts.
+     */
+    public String domainName()
+    {
+        return domainOf(m_distinguishedName);
     }
 
     @XmlAttribute
@@ -60,6 +80,21 @@
     {
         m_name = value;
         return this;
+    }
+
+    /**
+     * The name with its domain in front, for example example.com\Sales, which tells apart groups of
+     * the same name in different domains. Without a known domain this is the plain name, and without
+     * a name it is null.
+     */
+    public String qualifiedName()
+    {
+        if (m_name == null)
+        {
+            return null;
+        }
+        final String domain = domainName();
+        return domain == null ? m_name : domain + "\\" + m_name;
     }
 
     /**
@@ -101,4 +136,35 @@
         m_memberCount = value;
         return this;
     }
+
+    private static String domainOf(String distinguishedName)
+    {
+        if (distinguishedName == null)
+        {
+            return null;
+        }
+        final StringBuilder domain = new StringBuilder();
+        try
+        {
+            final LdapName name = new LdapName(distinguishedName);
+            // LdapName numbers its parts from the right, so count down to keep the written order.
+            for (int i = name.size() - 1; i >= 0; i--)
+            {
+                final Rdn rdn = name.getRdn(i);
+                if ("DC".equalsIgnoreCase(rdn.getType()))
+                {
+                    if (domain.length() > 0)
+                    {
+                        domain.append('.');
+                    }
+                    domain.append(Rdn.escapeValue(rdn.getValue()));
+                }
+            }
+        }
+        catch (InvalidNameException | IllegalArgumentException e)
+        {
+            return null;
+        }
+        return domain.length() == 0 ? null : domain.toString();
+    }
 }
